The SQLState statistic only looks at the first exception of a failed database call. Drivers often put the telling state on an exception further down the getNextException chain, as with batch failures, so those states are never counted and the numbers mislead anyone judging how often deadlocks or constraint violations occur. Every SQLState in the chain should be counted, but a state repeated within one failure should still count once. Separately, a provider message made only of line breaks makes the counting itself fail and hides the SQL error; that must not happen. Existing counter names should stay as they are.

The statistic in logAndReturnException is meant to record the SQLState whenever a JDBC SQL exception happens, but it reads getSQLState from ex alone. A java.sql.SQLException can carry further exceptions through getNextException, and none of those reach the counter. If the head has no state, the null check skips the counting entirely, even when the next entry says exactly what went wrong.

Batch execution is where this matters most. A BatchUpdateException may be little more than a wrapper, with the real failures chained behind it. Take a head whose SQLState is null, followed by an exception with state 40001 and provider details "deadlock\nvictim chosen". Under the present lines sqlState is null and no counter moves. I want that same input to increment "(40001) deadlock" by one, the name it would get today if that exception were at the head.

There is a second weakness in the same few lines. The counter name takes element 0 of humanReadableMessage.split("\n"). Java drops trailing empty strings from a split, so a message of just "\n" yields an array of length zero and the index throws ArrayIndexOutOfBoundsException. That happens before the message for the log is built, so the original SQLException is lost behind an unrelated failure. Whether a provider really produces such details still has to be checked, but walking the chain passes more messages through this step, so I want it safe before widening its use.

The obvious approach is to increment once for every chained entry, and I decide against it. Some drivers probably copy the state of the first failing row onto the batch exception and then chain the row's own exception, so a single failure would count twice, and a batch with a hundred duplicate keys could count a hundred times. Keeping a set of the states already seen within one call avoids this. A chain of 23505, 23505 and 40001 moves the 23505 counter once, as it does now, and additionally moves the 40001 counter once. The first entry carrying a state supplies the text for its counter name, so a head with a state keeps the name it has today.

I key the set on the SQLState rather than on the full counter name. Messages often include row values or a batch position, so two entries with the same state could differ in text and slip past a check on names. The statistic is described as being per SQLState, so the state is the right identity within one failure. The set lives only for the duration of the call, which means separate failures still add up, and no state is shared between threads.

For the first line I cut at indexOf('\n') instead of splitting. For "deadlock\nvictim chosen" both give "deadlock"; for text without a line break both give the whole text; for an empty string or one starting with a line break followed by text both give an empty string. Only messages consisting solely of line breaks differ: they now give an empty first line, so the counter for 40001 is named "(40001) " and the call carries on. I leave carriage returns alone, because trimming them would rename existing counters.

The counting stays where it is, ahead of getExceptionString, so the statistic is still recorded before the log text is assembled. Moving it into a private helper keeps logAndReturnException readable, and neither the signature nor the returned ex changes. The JDBC wrapper factory throws whatever this method returns, so that part has to stay untouched. The class comment and the comment above the counting both speak of one state per exception, so they need to say that the whole chain is covered.

A test should pin down a null-state head with a 40001 behind it, a chain that repeats one state and adds another, and provider details made only of line breaks, where the original SQLException must come back for a non-retryable error. The existing test subclass already exposes logAndReturnException, so these cases need no new access. A single exception with an ordinary message belongs there too, to show that its counter name and its increment of one are as before.

@@ -12,12 +12,14 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
- * Logs SQL exceptions, counts them per SQLState, and turns retryable ones into unchecked
- * exceptions.
+ * Logs SQL exceptions, counts each SQLState found in their chain, and turns retryable ones into
+ * unchecked exceptions.
  */
 abstract public class AbstractErrLogWrapper implements IErrorLogWrapper {
 	public static final Logger sqlExceptionLogger= Logger.getLogger("sqlExceptionLogger");
@@ -57,19 +59,9 @@
 	protected SQLException logAndReturnException(String sql, SQLException ex, Object... parameters) {
 		IDbProvider provider = getProvider();
 
-		// Whenever a JDBC SQL exception happens its 'SQLState' is logged to create a statistic per SQLState
-		String sqlState = ex.getSQLState();
-
-		if (sqlState != null) {
-			// Only the first line of the provider message goes into the counter name, e.g.
-			// "(40001) deadlock" for a multi-line message.
-			String humanReadableMessage = SqlExceptionUtils.getProviderDetails(ex, getConnection(), provider);
-			String counterName = String.format("(%s) %s", ex.getSQLState(),
-					humanReadableMessage.split("\n")[0]);
-			IScalarCounter counter = CounterManager.INSTANCE.createScalarCounter("SQLState stats",
-					counterName, "count");
-			CounterManager.INSTANCE.incrementCounter(counter, 1L);
-		}
+		// Whenever a JDBC SQL exception happens each 'SQLState' in its chain is logged to create a
+		// statistic per SQLState
+		countSqlStates(ex, provider);
 
 		String msg = SqlExceptionUtils.getExceptionString(ex, getConnection(), provider, sql, parameters);
 		msg += "\n";
@@ -108,6 +100,35 @@
 		return ex;
 	}
 
+	/**
+	 * Increments one counter for each distinct SQLState in the getNextException chain. A state that
+	 * is repeated within the chain counts once, under the message of its first occurrence.
+	 */
+	private void countSqlStates(SQLException ex, IDbProvider provider) {
+		Set<String> countedStates = new HashSet<String>();
+		SQLException currentEx = ex;
+		while (currentEx != null) {
+			String sqlState = currentEx.getSQLState();
+			if (sqlState != null && countedStates.add(sqlState)) {
+				// Only the first line of the provider message goes into the counter name, e.g.
+				// "(40001) deadlock" for a multi-line message.
+				String humanReadableMessage = SqlExceptionUtils.getProviderDetails(currentEx, getConnection(), provider);
+				String counterName = String.format("(%s) %s", sqlState, firstLine(humanReadableMessage));
+				IScalarCounter counter = CounterManager.INSTANCE.createScalarCounter("SQLState stats",
+						counterName, "count");
+				CounterManager.INSTANCE.incrementCounter(counter, 1L);
+			}
+
+			currentEx = currentEx.getNextException();
+		}
+	}
+
+	private static String firstLine(String message) {
+		// Unlike split, this also copes with a message that consists only of line breaks.
+		int lineEnd = message.indexOf('\n');
+		return lineEnd < 0 ? message : message.substring(0, lineEnd);
+	}
+
 	@Override
 	public boolean getErrorLogMode() {
 		// Always true here, and setErrorLogMode ignores its value, so logging cannot be turned off
